The face-to-face meeting screen loses its comments whenever its view is rebuilt. A comment arrives as a one-off event and is drawn into the frame straight away, but nothing remembers it. After a rotation, a return from the back stack or a restart of the process, the frame is empty until another event happens to arrive.

Comments already received should reappear whenever the screen comes back, with the same texts and in the same order, and none of them twice. How a newly arriving comment is shown should not change.

The event handler is the only place where comment texts enter this fragment. It copies inviteCommentContent, commentContent and evaluateDesc into local variables, builds a CommnetLayout from them and adds it to flCommon. When the method returns, the texts survive only inside that child view. No field holds them, and nothing writes them into saved state.

That is fine while the view lives, but a fragment's view is shorter-lived than the fragment. onDestroyView unbinds the views and leaves the bus, and the next onCreateView binds flCommon to a new, empty frame. The registration made there delivers only events posted from then on, since it is a plain register call, so an earlier comment is not sent again. Whoever rotates the phone after reading an evaluation finds it gone.

There are two losses to cover. On the back stack the fragment object survives and only its view goes, so a field is enough. On a rotation or after process death the object itself is normally replaced, and then only the instance state Bundle carries anything across. I want one list that serves both: a field that is filled in onCreate from the saved state, appended to by each event, and written out in onSaveInstanceState.

The obvious alternative is a sticky event, so that the bus replays the comment on registration. I reject it because the sender would have to change, because the bus keeps only the latest sticky event of a type, and because it does not outlive the process. It could also hand a comment from one meeting to the screen of another. Moving the texts into the fragment arguments is no better: those describe the meeting as it was when the fragment was created, and the comments come later.

For the form of each entry I use a small Bundle with three strings. A Bundle is Parcelable, so an ArrayList of them goes directly into the saved state, and the three texts of one comment stay together. Three parallel string lists would also work, but they would have to be kept in step by hand. A dedicated Parcelable class would be a lot of ceremony for three strings. Null texts pass through putString and getString as null, so CommnetLayout receives exactly what it would have received from the event.

Drawing has to be shared, otherwise a restored comment and a fresh one could drift apart. The handler therefore records the entry and passes it to showComment, which reads the three texts back and does the construction and the addView call. onCreateView calls the same method for every stored entry right after ButterKnife.bind, the first moment at which flCommon can be used. getActivity is already set at that stage, so the layout gets a proper context.

Take an event with the texts "How was it?", "Very helpful" and "Good". Under the present lines flCommon gains one child; after a rotation the new flCommon has none from this handler. Under the new lines the event also leaves one entry in comments. The rotation writes it under STATE_COMMENTS, onCreate of the new instance reads it, and onCreateView adds one CommnetLayout with the same three texts.

With two events, A and then B, the present handler adds two children to the FrameLayout, and B is drawn above A because it was added last. The list keeps arrival order and the loop adds in that order, so after a rebuild B is above A again. I deliberately do not reduce this to the newest comment, even though children of a FrameLayout overlap: that would alter what is shown for live events, which is a separate decision.

Duplicates are the main risk. Reading the saved state in onCreateView could bring the same comments in again each time a surviving fragment rebuilds its view, on top of those still in the field. onCreate runs once per instance, so reading there avoids that. Redrawing adds no entries either, because only onCreate and the event handler append to the list. The list stays in place through onDestroyView, which is intended, and I say so in the comment there. With no comments yet, the loop does nothing and the first display is as it is now.

onSaveInstanceState can also be called while the fragment sits on the back stack without a view. It reads only the list, never flCommon, so that is safe. I store a copy of the list, so that a comment arriving later does not reach into a Bundle that has already been handed over. The key carries a face_meet prefix to keep clear of anything the base class may save; BaseFragment probably uses no such key. A saved state without the key yields null, and onCreate accepts that.

Some limits remain. A comment posted while the fragment has no view is still missed, because the bus registration ends in onDestroyView. A comment that arrives after the state was saved is lost if the process is then killed. There is also one point to check outside this class: OrdingGuideActivity places the fragment with transaction.add into fl_container. If it does so again on every recreation, a fresh and empty fragment would lie above the restored one and hide its comments.

A test should post two events with different texts, recreate the activity, and check that the restored fragment's flCommon holds two CommnetLayout children in the original order. A second recreation should still give two, which pins down the duplicate case. A third check should send the fragment to the back stack and return, to cover the path where only the field carries the data. Finally, a fragment that has received no event should come back with nothing added to the frame, and an event with a null text should survive the round trip as null.

@@ -3,7 +3,9 @@
  * address into the fragment arguments. onCreateView inflates the layout, binds the views and
  * registers for EventBus events, and initData copies the arguments into the text views. Tapping
  * the message icon contacts the invitee by the stored id, and each posted event appends a new
- * CommnetLayout to the frame. onDestroyView undoes both the binding and the registration.
+ * CommnetLayout to the frame. Every comment received is also kept in the fragment and in its saved
+ * state, so that onCreateView can put the same layouts back after a rotation or a return from the
+ * back stack. onDestroyView undoes both the binding and the registration, but keeps the comments.
  */
 package vc.cn.fragment.ording;
 
@@ -18,6 +20,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
 
 import de.greenrobot.event.EventBus;
 
@@ -44,6 +48,22 @@
      */
     private int invitee_id;
 
+    /**
+     * Key of the comment list in the saved state.
+     */
+    private static final String STATE_COMMENTS = "face_meet_comments";
+    /**
+     * Keys of the three texts inside the bundle of a single comment.
+     */
+    private static final String KEY_INVITE_COMMENT = "invite_comment_content";
+    private static final String KEY_COMMENT = "comment_content";
+    private static final String KEY_EVALUATE_DESC = "evaluate_desc";
+    /**
+     * Every comment received so far, oldest first. It outlives the view, so the frame can be
+     * filled again each time the view is created.
+     */
+    private final ArrayList<Bundle> comments = new ArrayList<Bundle>();
+
     @Override
     protected IAmayaPresenter initPresenter() {
         return null;
@@ -60,12 +80,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so a view that is built
+        // again cannot add the saved comments a second time.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_COMMENTS);
+            if (saved != null) {
+                comments.addAll(saved);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.face_meet_fragment, container, false);
         // This registration is paired with the unregister in onDestroyView; without that, the bus
         // keeps a reference to this fragment and can call it after its views are cleared.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this, view);
+        // The new frame is empty, so the comments received earlier are put back in their order.
+        for (Bundle comment : comments) {
+            showComment(comment);
+        }
         return view;
     }
 
@@ -96,18 +133,40 @@
 
     @SuppressWarnings("all")
     public void onEventMainThread(AmayaEvent.IHandleFragmentvent event) {
-        String inviteCommentContent = event.inviteCommentContent;
-        String commentContent = event.commentContent;
-        String evaluateDesc = event.evaluateDesc;
+        Bundle comment = new Bundle();
+        comment.putString(KEY_INVITE_COMMENT, event.inviteCommentContent);
+        comment.putString(KEY_COMMENT, event.commentContent);
+        comment.putString(KEY_EVALUATE_DESC, event.evaluateDesc);
+        comments.add(comment);
+        showComment(comment);
+    }
+
+    /**
+     * Appends one comment to the frame; used for new events and for restored comments alike.
+     * The views must be bound.
+     */
+    private void showComment(Bundle comment) {
+        String inviteCommentContent = comment.getString(KEY_INVITE_COMMENT);
+        String commentContent = comment.getString(KEY_COMMENT);
+        String evaluateDesc = comment.getString(KEY_EVALUATE_DESC);
 
         CommnetLayout commnetLayout = new CommnetLayout(getActivity(), inviteCommentContent, commentContent, evaluateDesc);
         flCommon.addView(commnetLayout);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while there is no view, so it uses only the list. The copy keeps later comments
+        // out of a state that has already been handed over.
+        outState.putParcelableArrayList(STATE_COMMENTS, new ArrayList<Bundle>(comments));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields before the bus registration is dropped.
+        // Clears the bound view fields before the bus registration is dropped. The comments stay,
+        // because onCreateView needs them if this instance gets a view again.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
